The first time someone leaves the home schedule settings screen, analytics records changes to the yearly-birthday, daily-diary and default-postpone settings, even if no switch was touched. These phantom events distort the usage numbers. These three settings should be reported only when their value really differs from the one saved before the visit. Their rows in the config table must still be written as they are today.

For birthday, diary and default put-off, `saveSwitchStates` uses one comparison for two purposes. It compares `configContent` of the config row with the new "1" or "0", and if they differ it both saves the row and calls `reportSettingChange`. As the existing comment says, a missing row gives null, which never equals either string. Writing the row in that case is right, because the table needs a value. Reporting it is wrong, because the absence of a row says nothing about whether the user moved a switch.

The two questions need two comparisons. The row check stays as it is and decides only whether to write. The report needs the state that the screen started from, which is in preferences: indexes 0 and 1 of the home schedule setting string, and `key_default_putoff`. I considered skipping the report when the model is null, but that would lose a genuine first toggle. Treating a missing row as "0" would handle the defaults, but it would still misreport a flag that is already on in preferences while its row is missing. Comparing with the preference value covers both cases, and it is the same old-against-new pattern that `oldShowTarget != newShowTarget` already follows just below.

The old values have to be read before the function rewrites those preferences, so I read them at the top. I parse the string with `split(",")` and `toIntOrNull`, so an empty string yields a single null and both flags count as off. The comment saying that the three flags are stored only as config rows is misleading once preferences are read beside it, so it needs correcting too.

Take a first visit with an empty setting string, no `schedule_birthday` row and the switch left off. Today null is compared with "0", so the row is written and an event with `isOpen` false is sent. With the new check the row is still written as "0", but `oldBirthday` and `switchStates[0]` are both false, so nothing is reported. If the user turns birthday on during that same visit, the row is written as "1" and one event with `isOpen` true is sent, both today and afterwards. Two rarer cases also change. If a row disagrees with preferences and the user touches nothing, the row is still overwritten, but silently. If a row already matches the new value while the preference did not, the toggle is now reported, whereas today it is missed.

A test should pin down that a first pause with untouched switches writes all three rows and sends no event for these settings. It should also check that one toggle on a first visit sends exactly one event with the right state, and that a second pause without further toggles sends none. That last case relies on the preferences being saved by the end of the function.

@@ -346,7 +346,14 @@
             SystemConfigModel::class.java
         )
 
-        // These three flags are stored only as "1"/"0" rows in the config table, keyed by these
+        // Preferences still hold the states from before this save, because the index string and
+        // key_default_putoff are only rewritten at the end of this function.
+        val savedIndexes = SpManager.getHomeScheduleSetting().split(",").map { it.toIntOrNull() }
+        val oldBirthday = 0 in savedIndexes
+        val oldDiary = 1 in savedIndexes
+        val oldDefPutoff = SpManager.getCommonBool("key_default_putoff")
+
+        // These three flags are also kept as "1"/"0" rows in the config table, keyed by these
         // strings.
         val birthdayModel = systemConfigDao.findByKey("schedule_birthday")
         val diaryModel = systemConfigDao.findByKey("schedule_diary")
@@ -380,12 +387,15 @@
         val newShowLastDay = switchStates[13]
 
         // A missing row gives null, which never equals "1" or "0", so the first save always writes
-        // the row and reports the setting.
+        // the row. Analytics compares with the old preference state instead, so writing a missing
+        // row is not reported as a toggle.
         if (birthdayModel?.configContent != birthdayString) {
             val systemConfigModel = SystemConfigModel()
             systemConfigModel.configKey = "schedule_birthday"
             systemConfigModel.configContent = birthdayString
             systemConfigDao.saveOrUpdate(systemConfigModel)
+        }
+        if (oldBirthday != switchStates[0]) {
             reportSettingChange(titleResIds[0], switchStates[0])
         }
 
@@ -394,6 +404,8 @@
             systemConfigModel.configKey = "schedule_diary"
             systemConfigModel.configContent = diaryString
             systemConfigDao.saveOrUpdate(systemConfigModel)
+        }
+        if (oldDiary != switchStates[1]) {
             reportSettingChange(titleResIds[1], switchStates[1])
         }
 
@@ -402,6 +414,8 @@
             systemConfigModel.configKey = "ListingSetting_AutoPutOff"
             systemConfigModel.configContent = defPutoff
             systemConfigDao.saveOrUpdate(systemConfigModel)
+        }
+        if (oldDefPutoff != switchStates[2]) {
             reportSettingChange(titleResIds[2], switchStates[2])
         }
         // The target flag is kept both in preferences and as a config row, and both are updated on
